Writing a WatchlistAdded drops every count that is 0 unless the whole format is set to write defaults. A result with two movies and nothing else comes out with only the movies key, and an all-zero result comes out as an empty structure. A consumer that expects all four counts cannot tell "none" from "not reported". Callers should be able to ask for the full set of counts for one property or one call, without changing the format's settings for everything else. Reading, and what existing users of the serializer write today, must stay as they are.

The present serialize opens the structure and then decides separately for each of the four counts. A count is written when shouldEncodeElementDefault returns true for its index or when the value differs from 0. Otherwise nothing is emitted for it, not even the key. The decision about zeros therefore belongs entirely to the format, and the person choosing the serializer has no say in it.

Two values show the effect. Take a JSON format that leaves defaults out and a WatchlistAdded with movies 2 and shows, seasons and episodes 0. The first condition holds because 2 is not 0, the other three fail, and the output is {"movies":2}. With all four counts at 0 every condition fails and the output is {}. Our own reader copes, because a skipped count comes back as the initial 0, but a consumer without that convention sees a structure with pieces missing.

The only lever today is the format itself. Turning defaults on there makes shouldEncodeElementDefault return true, and the zeros appear, but the same setting then applies to every other type written through that format. That is a wide change for a narrow wish, and it may fill unrelated payloads with values their readers never asked for. The choice belongs closer to the type, where it can be made for one property or one call.

Simply writing zeros always from the existing object would be shorter, but it is the wrong trade. WatchlistResponseSerializer passes this object for its nested elements, so their output would grow for everyone who relies on the compact form now. Anything stored or compared as text would shift with it. The existing object has to keep its rule exactly, and the full form has to be something a caller picks on purpose.

A constructor parameter would be the usual way to express such an option, but WatchlistAddedSerializer is an object, and callers refer to it as a value. Turning it into a class would break those references. A mutable flag on the object would be worse still, since one caller's choice would leak into all the others. A second serializer object nested inside the first avoids both problems: the old name keeps its meaning, and the new one, WithZeros, can be named in a Serializable annotation or passed directly to an encode call.

I do not want two copies of the writing code, because the indices and their order have to stay aligned with the descriptor. So the body of serialize moves into a private encodeCounts that takes a writeZeros argument. The existing serialize passes false, and WithZeros passes true. Each condition gains writeZeros as its first operand. When it is false, the expression reduces to exactly the two tests that stand there now, in the same order, so the existing object asks the format the same questions and writes the same elements.

When it is true, the condition short-circuits and shouldEncodeElementDefault is not consulted at all. Every count then goes through encodeIntElement, in order from index 0 to index 3. That is the same sequence of element calls a format already receives today when it asks for defaults, so no format has to handle anything new. With movies 2 and the rest 0, the JSON becomes {"movies":2,"shows":0,"seasons":0,"episodes":0}, and the all-zero value gives the same four keys, each with 0.

For reading, WithZeros delegates to the enclosing object's deserialize. The option concerns output only, and a document written in the compact form should still be readable through either serializer. That matters when a property is switched from one to the other while older data is still around: {"movies":2} must be accepted just as it is now. Conversely, the full form poses no difficulty for the existing reader, since a zero that arrives explicitly is just a count like any other.

The descriptor is shared too, through a getter that returns the enclosing object's instance. Building a second one would mean repeating the element names and optional marks, and the two lists could drift apart. The elements remain optional in it, which is correct, because optional describes what the input may leave out and not what this serializer happens to write. One consequence is that both serializers carry the same serial name, so registering both for the same type in one polymorphic setup would probably conflict. That seems an unlikely thing to want.

There is a limit worth knowing. WithZeros controls the four counts inside a WatchlistAdded, not whether the WatchlistAdded itself is written. If an enclosing class declares such a property with a default value and the format skips defaults, the whole property can still be left out before this code runs. That decision belongs to the enclosing serializer. Likewise, the nested elements of the watchlist response keep the compact form, since their serializer goes on passing the outer object.

The comments need attention alongside the code. The file header says when serialize writes a count, and that stays true of the outer object, but it should mention the nested variant and make clear which of the two the response serializer reuses. The note above the conditions says a zero is skipped unless the format asks for it, which will no longer be the whole rule once writeZeros can override it. The descriptor's comment should also say that it is shared, so that anyone altering an element knows both serializers are affected.

Tests should use a JSON format with defaults off and pin both sides. The existing object must still give {"movies":2} and {} for the two values above, while WithZeros must give all four keys in descriptor order for each. With defaults on, the two should produce identical text. A value with no zeros, such as 1, 2, 3 and 4, should also match between them under either setting. Finally, reading {"movies":2} and the full form through WithZeros should yield the same four counts.

@@ -3,7 +3,8 @@
  * and episodes, and every one is marked optional in the descriptor. deserialize fills locals that
  * start at 0 and records in a bit mask which keys actually arrived. It then passes that mask and
  * the counts to the WatchlistAdded constructor. serialize writes a count only when it is not 0 or
- * when the format asks for defaults. WatchlistResponseSerializer reuses this object for each of
+ * when the format asks for defaults; the nested WithZeros reads the same way but writes every
+ * count whatever the format asks. WatchlistResponseSerializer reuses the outer object for each of
  * its three nested elements, so descriptor indices, childSerializers order and mask bits must stay
  * aligned.
  */
@@ -15,13 +16,15 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import models.WatchlistAdded
 
 object WatchlistAddedSerializer : GeneratedSerializer<WatchlistAdded> {
   /**
    * Element i is read with index i and flagged with bit 1 shl i, so movies is bit 1, shows 2,
-   * seasons 4 and episodes 8.
+   * seasons 4 and episodes 8. WithZeros shares this descriptor, so a change to an element reaches
+   * both serializers.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.weldevio.core.models.media.trakt.WatchlistAdded",
@@ -94,23 +97,64 @@
     return WatchlistAdded(seen, movies, shows, seasons, episodes)
   }
 
+  /**
+   * Leaves it to the format whether a zero count is written.
+   */
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: WatchlistAdded) {
+    encodeCounts(encoder, value, writeZeros = false)
+  }
+
+  /**
+   * Writes the counts in descriptor order, for this object and for WithZeros. When writeZeros is
+   * true all four are written and the format is not asked about defaults.
+   */
+  private fun encodeCounts(
+    encoder: kotlinx.serialization.encoding.Encoder,
+    value: WatchlistAdded,
+    writeZeros: Boolean
+  ) {
     val descriptor = this.descriptor
     val output = encoder.beginStructure(descriptor)
-    // A zero count is skipped unless shouldEncodeElementDefault returns true; on decoding, a
-    // skipped count comes back as the initial 0.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.movies != 0) {
+    // A zero count is skipped unless writeZeros is set or shouldEncodeElementDefault returns true;
+    // on decoding, a skipped count comes back as the initial 0.
+    if (writeZeros || output.shouldEncodeElementDefault(descriptor, 0) || value.movies != 0) {
       output.encodeIntElement(descriptor, 0, value.movies)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.shows != 0) {
+    if (writeZeros || output.shouldEncodeElementDefault(descriptor, 1) || value.shows != 0) {
       output.encodeIntElement(descriptor, 1, value.shows)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.seasons != 0) {
+    if (writeZeros || output.shouldEncodeElementDefault(descriptor, 2) || value.seasons != 0) {
       output.encodeIntElement(descriptor, 2, value.seasons)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.episodes != 0) {
+    if (writeZeros || output.shouldEncodeElementDefault(descriptor, 3) || value.episodes != 0) {
       output.encodeIntElement(descriptor, 3, value.episodes)
     }
     output.endStructure(descriptor)
   }
+
+  /**
+   * Reads like the enclosing object but writes all four counts, zeros included, even when the
+   * format leaves defaults out. Meant for a single property or call whose consumer expects every
+   * key, where turning defaults on for the whole format would reach too far:
+   *
+   *     @Serializable(with = WatchlistAddedSerializer.WithZeros::class)
+   *     val added: WatchlistAdded
+   */
+  object WithZeros : KSerializer<WatchlistAdded> {
+    /**
+     * The enclosing object's own instance, so names, order and optional marks cannot drift apart.
+     */
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = WatchlistAddedSerializer.descriptor
+
+    /**
+     * Input written without its zero counts is accepted here as well.
+     */
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): WatchlistAdded =
+        WatchlistAddedSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: WatchlistAdded) {
+      WatchlistAddedSerializer.encodeCounts(encoder, value, writeZeros = true)
+    }
+  }
 }
